The map lookup that a kind-4 ControlsFunction performs can only ever try one key. When the map has no entry under that key, the caller gets a fresh, unstored empty list and cannot tell it from a real empty entry. Some screens register their controls under an older or alternative slot name, so callers need to name several keys in priority order and get the first list that exists.

Instances built today must behave exactly as they do now. That covers the kind-only constructor and its fixed "player_overlay_playback_controls" key.

Case 4 casts its input to a Map and returns map.getOrDefault(this.value, list), where list is a new ArrayList made on every call. The key is whatever sits in value. The kind-only constructor fixes value to "player_overlay_playback_controls", and the Object constructor accepts any key. Either way there is exactly one key. If it is missing, the caller gets the throwaway empty list, and the existing comment rightly warns that additions to that list are not kept.

A consumer whose controls may live under one of several slot names has no good option. It could build several ControlsFunction instances and chain them. But it cannot tell "missing" from "present but empty", because both come back as an empty list. The missing case also hands back a list that is not the map's own. So the consumer would have to probe the map itself, and that defeats the purpose of the function object. The gap sits squarely in case 4's job, which is to pick a key and return the stored list.

I want case 4 to accept an ordered list of fallback keys. The lookup tries value first, then each fallback in order. The first key the map contains wins, and the list stored under it is returned as is, so a caller that adds to it changes the map, just as with a direct hit today. When no key is present, the result stays what it is now: a new, unstored, empty ArrayList.

The keys need a home. I could have value itself be a List of keys when the kind is 4. That would quietly reinterpret any existing caller that really uses a List as a map key. It would also make case 3, which returns value verbatim, return a list instead of the key string. A separate final field, fallbackKeys, keeps value's meaning untouched for every case, and the other cases simply ignore it. I also considered a varargs constructor. An explicit List parameter reads more clearly next to the existing (Object, int) and (bkys, int) constructors and avoids overload surprises, so I take that route.

Every constructor has to assign the new field. The three existing ones (kind-only, bkys and Object) set it to an empty ImmutableList. The file already calls com.google.common.collect.ImmutableList.of fully qualified inside case 1, so I use the same qualified form and need no new import.

I add two constructors. The first takes a kind and a fallback list and keeps the fixed default key as the primary. The second takes a value, a fallback list and a kind. The first delegates to the second. The fixed string would otherwise appear twice, so I lift it into a private static final constant, DEFAULT_CONTROLS_KEY. The kind-only constructor then uses that constant, and its stored value stays the same string.

The new constructor copies the passed list with ImmutableList.copyOf. Later changes to the caller's list therefore cannot alter lookups. The copy also rejects a null list or a null element with NullPointerException at construction, rather than letting the failure surface later inside a stream. I document that on the constructor.

Overloads need a check. A call shaped like new ControlsFunction(mapperFunction, 8) still has two arguments. The new three-argument constructor cannot apply, and the new (int, List) one cannot take a Function as its int. So the existing kind 8, 9 and 10 call sites resolve exactly as before and keep wrapping a Function1. new ControlsFunction(4) also still picks the kind-only constructor. Only a call like new ControlsFunction(5, null) changes: it used to be a compile error and now resolves to (int, List), which then throws at construction. That is acceptable.

In case 4 I keep the current expression verbatim whenever fallbackKeys is empty. Every instance built today therefore runs the same getOrDefault on the same map implementation. Some maps override getOrDefault, and I do not want their behaviour to shift for callers who never asked for fallbacks.

When fallbacks exist, I test each key with containsKey and fetch it with get. That matches getOrDefault's contract: a key mapped to null counts as present and yields null rather than falling through to the next key. I spell this out in the comment so nobody "fixes" it into skipping nulls later. If a fallback equals value, it is checked twice. That is harmless, and I see no need to deduplicate.

Here is an example with value "player_overlay_playback_controls", fallback keys ["overlay_legacy"], and a map holding only "overlay_legacy" mapped to a list L containing one control. Today, an instance with that value returns a new empty ArrayList, and L is never reached. With the new lines, the primary key is absent and the fallback is present, so case 4 returns L itself. A control added to the result then shows up in the map.

A second example uses a map holding both keys, with the primary mapped to P. The old code returns P, and so does the new code, because value is always tried first. With an empty map, the new code returns a fresh empty ArrayList, as before.

Several comments need updating. The class comment mentions that case 4 can take fallback keys. The kind-only constructor's comment notes that it supplies no fallback keys. Case 4's comment about the unstored empty list is narrowed to the cases where it still holds. The new field gets its own doc saying that only case 4 reads it. The doc on value, which lists the payload type per case, stays true, because value's type for case 4 does not change.

A test should cover four things. First, an instance from each old constructor still returns the stored list for a present key and an unstored empty list for a missing key. Second, fallbacks are consulted in order, and the first present key wins over later ones. Third, the primary beats any fallback. Fourth, a key mapped to null returns null without falling through. Further tests should show that mutating the list passed to the constructor after construction has no effect, that a null element is rejected at construction, and that case 3 on an instance built with fallbacks still returns only the primary key string.

@@ -4,7 +4,8 @@
  * PlaybackControlsProvider. Case 0 decides from an account's EDU_CHILD feature status, case 1
  * builds a key-to-control map, and case 2 wires case 0 and PairCombiner(1) into a combined
  * identity stream. The other cases apply a stored Function or Function1 to the input or its player
- * state, look up a map or feed, or compute a player-config decision.
+ * state, look up a map or feed, or compute a player-config decision. Case 4's map lookup can be
+ * given ordered fallback keys that are tried when the primary key in value is absent.
  */
 package unnamed;
 
@@ -36,12 +37,22 @@
      * false.
      */
     public final Object value;
+    /**
+     * Keys that case 4 tries, in this order, when value is not a key of the input map. Empty for
+     * every instance built without fallback keys, in which case case 4 is a plain lookup of value.
+     * Other cases ignore it.
+     */
+    private final List fallbackKeys;
+
+    // Primary key stored by the constructors that take no explicit value.
+    private static final String DEFAULT_CONTROLS_KEY = "player_overlay_playback_controls";
 
     public ControlsFunction(int kind) {
         this.kind = kind;
         // The kind-only constructor stores a fixed string as value. Case 3 then returns that
-        // string, and case 4 uses it as the map key.
-        value = "player_overlay_playback_controls";
+        // string, and case 4 uses it as the map key, with no fallback keys.
+        value = DEFAULT_CONTROLS_KEY;
+        fallbackKeys = com.google.common.collect.ImmutableList.of();
     }
 
     @Override
@@ -124,9 +135,25 @@
                 {
                     Map map = (Map) o;
                     ArrayList list = new ArrayList<>();
-                    // A missing key returns a new empty ArrayList that is not stored in the map,
-                    // so anything added to it is not kept.
-                    return (List) map.getOrDefault(this.value, list);
+                    List fallbacks = this.fallbackKeys;
+                    // Without fallback keys, a missing key returns a new empty ArrayList that is
+                    // not stored in the map, so anything added to it is not kept.
+                    if (fallbacks.isEmpty()) {
+                        return (List) map.getOrDefault(this.value, list);
+                    }
+                    // With fallback keys, value is tried first and then each fallback key in
+                    // order. The first key the map contains wins, even if it maps to null, as with
+                    // getOrDefault, and its stored list is returned. If no key is present, the
+                    // same unstored empty ArrayList is returned.
+                    if (map.containsKey(this.value)) {
+                        return (List) map.get(this.value);
+                    }
+                    for (Object key : fallbacks) {
+                        if (map.containsKey(key)) {
+                            return (List) map.get(key);
+                        }
+                    }
+                    return list;
                 }
             case 5:
                 {
@@ -220,10 +247,31 @@
     public ControlsFunction(bkys value, int kind) {
         this.kind = kind;
         this.value = value;
+        fallbackKeys = com.google.common.collect.ImmutableList.of();
     }
 
     public ControlsFunction(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+        fallbackKeys = com.google.common.collect.ImmutableList.of();
+    }
+
+    /**
+     * Keeps the fixed key of the kind-only constructor as value and gives case 4 the fallback keys
+     * to try after it, in order.
+     */
+    public ControlsFunction(int kind, List fallbackKeys) {
+        this(DEFAULT_CONTROLS_KEY, fallbackKeys, kind);
+    }
+
+    /**
+     * Stores value as the primary key and fallbackKeys as the keys case 4 tries after it, in order.
+     * The keys are copied, so later changes to the passed list have no effect; a null list or a
+     * null key throws NullPointerException here.
+     */
+    public ControlsFunction(Object value, List fallbackKeys, int kind) {
+        this.kind = kind;
+        this.value = value;
+        this.fallbackKeys = com.google.common.collect.ImmutableList.copyOf(fallbackKeys);
     }
 }
